Paging in the hot question list gets confused when requests overlap. A further page that arrives after a refresh is appended anyway, leaving a gap. Two triggers can load the same page twice. Retrying after a failed first load asks for page 2, and a failed refresh stops scroll loading.

The list should always be an unbroken run of pages from one refresh, with each question shown once. Late answers and late cached rows must not disturb newer content. A failed refresh should leave existing rows and their footer alone, retry should fetch what is actually missing, and an empty page should end the list.

The paging state today is two fields: mPageNo, which starts at 1, and isLoadMore, which only the scroll path sets. Every successful response that finds a live activity is applied on arrival: the callback assigns mPageNo from its own page number and hands the rows to onDataRead, which clears the list only when mPageNo is 1. Nothing asks whether the response still belongs to the list on screen. That missing question is the root of most of the trouble here.

Take pages of 20 rows and a server total of 45. The user has pages 1 and 2 loaded, page 3 is on its way, and a refresh starts. If page 1 answers first, the list drops to 20 rows and mPageNo becomes 1. Then page 3 arrives with 5 rows, mPageNo jumps to 3 and the list holds 25 rows with all of page 2 missing. Since 25 is below 45 the footer stays in AUTO_LOAD, and the next scroll asks for page 4. Nothing ever goes back for page 2.

I want a refresh to disown whatever was requested before it. A counter that goes up with each page 1 request does that: every request remembers the value it started under, and its callback returns at once if the counter has moved on. In the example, page 3 carries the old number and is ignored, so the list stays at 20 rows with mPageNo at 1 and the next scroll asks for page 2. Cancelling the older request would be an alternative, but I would have to check whether the request client supports it, and a comparison in the callback is enough.

Dropping older pages covers only half of the overlap. A further page requested while a refresh is running would carry the current number and could land after page 1 with the same gap. So I also need to know that a refresh is pending and hold further pages back until it has answered. Both flags have to be set before the request is handed over. At present the scroll handler sets isLoadMore after calling requestNetwork, which would leave it stuck if the client ever answered synchronously.

The adapter's more listener is the second trigger, and it neither checks nor sets isLoadMore. If it asks for page 2 and a scroll event follows, the scroll path sees no pending request and asks for page 2 as well. Both answers are then appended, so 20 rows become 60 instead of 40. Sending both triggers through one method that refuses while anything is pending closes this, and the scroll condition can lose its own isLoadMore test.

The starting value of mPageNo causes a separate fault. When the very first load fails with nothing cached, mPageNo is still 1 and the footer is set to LOAD_ERROR. The more listener then requests mPageNo + 1, which is page 2, so a successful retry shows the second page as if it were the first. Letting 0 mean that nothing has been delivered makes the same sum give 1. An empty list must also lead to page 1, because a successful but empty first page leaves mPageNo at 1 with no rows to continue from.

A failed refresh is treated exactly like a failed further page: LOAD_ERROR is set whatever the page number. With 40 of 45 rows on screen, one unlucky pull switches off scroll loading, although page 3 never failed. LOAD_ERROR makes sense only when the page that failed is the page a retry would fetch. Comparing the two numbers says precisely that: a failed page 3 with mPageNo at 2 matches and shows the error, while a failed page 1 against a next page of 3 does not and leaves the footer as it was. The toast still appears in both cases.

The cache read has its own race. It runs on another thread, and the user can pull before it finishes. If page 1 from the network is already shown, the cached rows currently overwrite it. I drop them when mPageNo is above 0. I deliberately do not drop them merely because a refresh is running: if that refresh then fails, the cached rows are all there is to show. While one is running, though, the cache path should neither end the indicator nor start a second refresh, and the same holds for the delayed callFresh.

A hot list probably reorders between two requests, so a question near the bottom of page 1 can turn up again at the top of page 2. I can recognise a repeat by its app url, which is probably the address a row opens, and I keep any row whose url is empty because it cannot be compared. Matching on the entity object itself would not work, since each response presumably builds new ones.

Hiding repeats has a consequence for the end check, which compares mList.size() with the total. If page 2 repeats one question, 39 rows are shown after 40 were received, and after page 3 there are 44 against a total of 45. The old comparison would never reach LOAD_END. I therefore count the rows received apart from the rows shown: 45 received against 45 ends the list. Page 1 resets that count together with the remembered urls.

An empty further page needs care for a similar reason. Today it advances mPageNo while the size stays below the total, so AUTO_LOAD persists and each scroll near the bottom asks for yet another page number. When the server has nothing to give for a page, the sensible reading is that the list is finished, so I end it there. The next refresh starts again from page 1 and recomputes the footer.

View recreation should begin from a clean state. I reset the page number and both flags there and advance the counter, so a response requested for an earlier view cannot land in the new one. Within the callback the order matters too: the counter is checked first, then the flags are cleared, and only then comes the activity check. Otherwise an answer that arrives while the fragment is detached would leave a flag set.

One trade-off is worth stating. If a second refresh starts while the first is pending, the first answer is discarded even if it is good, and should the second fail, the old rows stay. I prefer that to ignoring the second pull, because a request that never answers would then block refreshing for good. Nothing changes for the rest of the program: the hosting activity still creates the fragment with its empty constructor, and the three view fields that the binding class assigns keep their names and types.

Tests should pin the order of events more than single calls. The useful cases are page 3 answering after a refresh, both triggers firing for one page, a retry after a failed first load requesting page 1, a failed refresh leaving AUTO_LOAD in place, cached rows arriving after network rows, a repeated question still allowing LOAD_END at 45 received, and an empty page 3 stopping further requests. A page 1 response should still rewrite the cache with the full list as received, repeats included, because the filtering concerns only what is displayed.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot question entries in a pull-to-refresh recycler view. It fills the list
  * first from a local database cache and then from the network. On view creation, loadCache reads
  * the cached rows off the main thread and shows them. If the cache is empty or older than five
- * minutes, it also starts a refresh. Pull-to-refresh and auto-load both go through requestNetwork,
- * whose callback feeds onDataRead and, for page 1, rewrites the cache. Scroll deltas are tracked
+ * minutes, it also starts a refresh, unless one is already running. Pull-to-refresh and auto-load
+ * both go through requestNetwork, whose callback feeds onDataRead and, for page 1, rewrites the
+ * cache. Each refresh opens a new round of the list, and answers that belong to an earlier round
+ * are dropped, so the list is always an unbroken run of pages. Scroll deltas are tracked
  * to slide the host activity's add button away and back. A reply click needs login, and the
  * click's fields are kept so onActivityResult can finish the reply after login.
  */
@@ -51,7 +53,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -80,13 +84,33 @@
     private List<QaClassListEnity> mList;
     private QAClassListAdapter mAdapter;
     /**
-     * Last page that loaded successfully. It is only updated in a successful network callback, so
-     * after a failed page-2 request it stays 1 and the next auto-load asks for page 2 again.
-     */
-    private int mPageNo = 1;
-    /**
-     * Blocks repeated auto-load requests from successive scroll events. The scroll path sets it,
-     * and any network response clears it.
+     * Last page put into the list, from the cache or the network; 0 until either has delivered.
+     * It only moves in onDataRead, so after a failed page-2 request it stays 1 and the next load
+     * asks for page 2 again.
+     */
+    private int mPageNo = 0;
+    /**
+     * Rows received for the current list, including repeated questions that are not shown. The end
+     * of the list is judged by this number, because mList can stay shorter than the server total.
+     */
+    private int mReceivedCount = 0;
+    /**
+     * App urls of the rows in mList, used to show a question only once when it moves from one page
+     * to the next between two requests.
+     */
+    private final Set<String> mShownUrls = new HashSet<String>();
+    /**
+     * Number of the current refresh round. Every request remembers the round it started in, and
+     * its answer is ignored once a later refresh or a new view has moved this on.
+     */
+    private int mRound = 0;
+    /**
+     * True while a page-1 request of the current round is pending. Further pages wait for it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a further page of the current round is pending, so that scroll events and the
+     * adapter's more listener cannot ask for the same page twice.
      */
     private boolean isLoadMore = false;
 
@@ -125,9 +149,12 @@
         // Must run before loadCache, whose callbacks use mAdapter, mList and bbsSpringView.
         initView();
 
-        // Page 1 makes onDataRead replace the list with the cached rows instead of appending to
-        // it.
-        mPageNo = 1;
+        // Nothing has been delivered to the new view yet, and answers to requests made for an
+        // earlier view no longer count.
+        mPageNo = 0;
+        mRound++;
+        isRefreshing = false;
+        isLoadMore = false;
         loadCache();
 
         return view;
@@ -198,12 +225,11 @@
                     scrolledDistance += dy;
                 }
 
-                // Loads the next page when the adapter is in AUTO_LOAD, the scroll is downward, no
-                // request is pending, and the last visible position is within the last three rows.
-                // With 20 rows, that means position 17 or later.
-                if (mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > mList.size() - 4 && dy > 0 && !isLoadMore) {
-                    requestNetwork(mPageNo + 1);
-                    isLoadMore = true;
+                // Loads the next page when the adapter is in AUTO_LOAD, the scroll is downward, and
+                // the last visible position is within the last three rows. With 20 rows, that means
+                // position 17 or later. loadNextPage does nothing while a request is pending.
+                if (mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() > mList.size() - 4 && dy > 0) {
+                    loadNextPage();
                 }
 
             }
@@ -212,7 +238,7 @@
         mAdapter.setMoreListener(new QaListBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                requestNetwork(mPageNo + 1);
+                loadNextPage();
             }
         });
 
@@ -333,11 +359,16 @@
                 .flatMap(new Func1<List<QaClassListEnity>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<QaClassListEnity> qaClassListEnities) {
+                        // A page has already been delivered while the cache was being read. It is
+                        // at least as new as these rows, so they are dropped without a follow-up.
+                        if (mPageNo > 0) {
+                            return Observable.empty();
+                        }
                         boolean isEmpty = qaClassListEnities == null || qaClassListEnities.isEmpty();
                         if(!isEmpty) {
                             // The first cached row's count is the total used to pick the adapter's
                             // more type.
-                            onDataRead(qaClassListEnities, qaClassListEnities.get(0).getCount());
+                            onDataRead(1, qaClassListEnities, qaClassListEnities.get(0).getCount());
                         }
                         // Refreshes if the cache is empty or its first row was written more than
                         // 300000 ms ago. A row written 6 minutes ago gives 360000 > 300000, so the
@@ -349,6 +380,11 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean refresh) {
+                        // A pull made while the cache was being read is already fetching page 1,
+                        // and its answer ends the refresh indicator.
+                        if (isRefreshing) {
+                            return;
+                        }
                         if(refresh) {
                             refreshList();
                         } else {
@@ -367,29 +403,35 @@
                 });
     }
 
-    private void onDataRead(List<QaClassListEnity> list, int count) {
-
-        // An empty result clears the list only for page 1; a later empty page keeps what is
-        // already loaded.
-        if (list == null || list.isEmpty()) {
-            if (mPageNo == 1) {
-                mList.clear();
-            }
+    /**
+     * Puts one delivered page into the list. Page 1 replaces everything shown so far, even when it
+     * is empty; any other page is appended.
+     */
+    private void onDataRead(int pageNo, List<QaClassListEnity> list, int count) {
+
+        if (pageNo == 1) {
+            mList.clear();
+            mShownUrls.clear();
+            mReceivedCount = 0;
+        }
+        mPageNo = pageNo;
+
+        boolean isEmptyPage = list == null || list.isEmpty();
+        if (isEmptyPage) {
             // The empty view is attached only once, so later empty results reuse it.
             if (bbsRecycleView.getEmptyView() ==null) {//否则空View会不停滞被替换
                 bbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(getActivity(),bbsEmptyLayout));
             }
         }else{
-            if (mPageNo == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
-        }
-
-
-        // Compares loaded rows with the server total. With a total of 45 and pages of 20, 40 rows
-        // keep AUTO_LOAD, and after the third page 45 >= 45 switches to LOAD_END.
-        if (mList.size() >= count) {
+            mReceivedCount += list.size();
+            appendNewRows(list);
+        }
+
+
+        // Compares received rows with the server total. With a total of 45 and pages of 20, 40 rows
+        // keep AUTO_LOAD, and after the third page 45 >= 45 switches to LOAD_END. An empty page
+        // ends the list whatever the total says, or scrolling would ask for page after page.
+        if (isEmptyPage || mReceivedCount >= count) {
             mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_END);
         }else {
             mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.AUTO_LOAD);
@@ -398,32 +440,84 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the rows whose question is not in the list yet. A row without an app url cannot be
+     * compared, so it is always kept.
+     */
+    private void appendNewRows(List<QaClassListEnity> list) {
+        for (QaClassListEnity enity : list) {
+            String appUrl = enity.getAppUrl();
+            if (TextUtils.isEmpty(appUrl) || mShownUrls.add(appUrl)) {
+                mList.add(enity);
+            }
+        }
+    }
+
+    /**
+     * The page that continues the list. Without any rows that is page 1, so a retry after a failed
+     * first load does not skip it.
+     */
+    private int nextPageNo() {
+        return mList.isEmpty() ? 1 : mPageNo + 1;
+    }
+
+    /**
+     * Asks for the page that continues the list, unless a request is pending. A running refresh
+     * counts too, because its answer replaces the rows the next page would follow.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || isLoadMore) {
+            return;
+        }
+        requestNetwork(nextPageNo());
+    }
+
     private void requestNetwork(final int pageNo){
+        // Page 1 opens a new round, which disowns every request still on its way. The flags are
+        // set before the request starts, so its callback always finds them in place.
+        if (pageNo == 1) {
+            mRound++;
+            isRefreshing = true;
+            isLoadMore = false;
+        } else {
+            isLoadMore = true;
+        }
+        final int round = mRound;
+
         QApiHotList api = new QApiHotList(pageNo);
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                // A later refresh or a new view has taken over. The flags and the refresh indicator
+                // belong to that round now, so nothing is touched here.
+                if (round != mRound) {
+                    return;
+                }
+                // Cleared on success and on failure so that later scrolling can request again.
+                isRefreshing = false;
+                isLoadMore = false;
                 // The response can arrive after the host activity has finished, so no view or
                 // toast is touched then.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Cleared on success and on failure so that later scrolling can request again.
-                isLoadMore = false;
                 if (response.mStatus == 0) {
                     QApiHotList.QApiHotListReponse reponse = (QApiHotList.QApiHotListReponse) response;
                     // Page number advances only on success, keeping the next request aimed at the
                     // failed page.
-                    mPageNo = pageNo;
-                    onDataRead(reponse.sList, reponse.sTotal);
+                    onDataRead(pageNo, reponse.sList, reponse.sTotal);
 
                     // Only the first page is cached, so the cache always holds a page-1 snapshot.
-                    if (mPageNo == 1) {
+                    if (pageNo == 1) {
                         replaceCaChe(reponse.sList);
                     }
                 } else {
-                    // LOAD_ERROR stops scroll-driven auto-loading, which requires AUTO_LOAD.
-                    mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    // LOAD_ERROR stops scroll-driven auto-loading, which requires AUTO_LOAD. It is
+                    // only set when the failed page is the one a retry would fetch; a failed
+                    // refresh over existing rows leaves their footer as it was.
+                    if (pageNo == nextPageNo()) {
+                        mAdapter.setMoreType(QaListBaseAdapter.MORE_TYPE.LOAD_ERROR);
+                    }
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -458,7 +552,8 @@
         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                if (bbsSpringView != null) {
+                // The user may have pulled during the wait; that refresh is enough.
+                if (bbsSpringView != null && !isRefreshing) {
                     bbsSpringView.callFresh();
                 }
             }
